Refreshing the share targets on a dialog that already exists is more expensive than it needs to be. Every call that supplies a new list throws away the grid's adapter and builds a fresh one, so every cell is inflated again even when only the data changed. Re-installing the adapter that is already in place also makes the grid recycle all of its cells for nothing. Repeated updates should keep the existing cells and only rebind them. A null or empty list must still be ignored, and taps, cancel and dismiss must behave exactly as they do now.

Today `setItems` ignores a null or empty list. For any other list it creates a new `ShareAdapter` from the activity argument, gives it the list and passes it to `setAdapter`. `setAdapter` always calls `mLvContent.setAdapter(adapter)` and then sets the adapter's item listener. Every refresh therefore installs a brand-new adapter. For a new adapter, RecyclerView removes and recycles every attached item view and clears its recycled view pool, because holders from the old adapter are not treated as compatible. Each refresh ends in a full round of view-holder creation, and every grid cell is inflated again.

The dialogs in the program today are built once and filled once, so the cost is small for them. It grows for any caller that keeps a dialog and pushes updated targets into it, for example after share targets are filtered or reloaded. That path runs as often as the data changes, and each run pays for a full rebuild of the grid.

My fix is to remember the adapter that `setItems` built and the activity it was built from. On a later call, if that adapter is still the one in `mLvContent` and the activity argument is the same instance, I hand it the new list with `setDataList` and call `notifyDataSetChanged`. That method is available because `ShareAdapter` is passed to `RecyclerView.setAdapter` and so must be a `RecyclerView.Adapter`. The existing holders stay and are rebound. I return early on that path, so `setAdapter` is not called again. That is safe because the reused adapter already carries the item listener from its first install. The listener reads `mListener` when a tap happens, so a later `setmListener` still takes effect.

I chose this over reusing whatever adapter happens to be installed, because that would change behaviour. If a caller installed its own `ShareAdapter` through `setAdapter`, `setItems` currently replaces it, and writing the new list into the caller's adapter would mutate an object the dialog does not own. Checking `mLvContent.getAdapter() == mItemsAdapter` covers this case: once anything else is installed, the next `setItems` builds a fresh adapter as before. Comparing the activity matters for a similar reason. The doc comment says the adapter is built from the activity passed to `setItems`, not the stored one, and the adapter probably inflates its cells with that context. If the activity differs, a new adapter is built. Note that the parameter `mActivity` shadows the field of the same name, so the comparison uses the argument, which is what the comment promises.

The second saving is in `setAdapter`. Passing the adapter that is already installed makes RecyclerView run its full adapter swap, recycling every child, with nothing gained. I call `mLvContent.setAdapter` only when `getAdapter()` returns something different. The listener is still set every time, so a caller re-passing the same adapter still gets the forwarding-and-dismiss callback. The doc comment on `setAdapter` and the header comment need to say this, and the comment in `setItems` has to describe the reuse case.

Here is an example. Call `setItems` with four models and activity A, then again with five models and A. Under the present code, the second call discards the first adapter, recycles four holders into a pool that is then cleared, and creates five new holders. Under the new code, the second call keeps the four holders, rebinds them, and creates one more. A third call with an empty list changes nothing in either version. A call with activity B builds a new adapter in both versions.

Some edge cases. `setDataList` may already notify internally; if so, the extra `notifyDataSetChanged` only requests a layout that RecyclerView coalesces, so it is harmless. A null adapter passed to `setAdapter` still fails on `setmListener` exactly as before. The column count and layout manager are untouched.

A test should pin down four things. Two `setItems` calls with the same activity leave the same adapter instance in the list, and that adapter holds the second list. A different activity yields a new instance. An adapter installed externally is replaced, not mutated, by the next `setItems`. Tapping an item after a reused refresh still calls `onItemClick` and dismisses.

@@ -3,7 +3,8 @@
  * and a cancel text view. The column count must be set before init, because initListView creates
  * the GridLayoutManager from it during construction. Items arrive through setItems or setAdapter,
  * and setAdapter hooks the adapter's item callback so a tap forwards that item's fields and
- * dismisses the dialog. Cancel reports onCancelClick and then dismisses, and onDismiss forwards to
+ * dismisses the dialog. Refreshing items keeps the grid's existing cells where possible instead of
+ * rebuilding the adapter. Cancel reports onCancelClick and then dismisses, and onDismiss forwards to
  * the listener.
  */
 package com.allanex.abm.views.dialog;
@@ -40,6 +41,12 @@
      */
     private int mCount = 3;
     private Activity mActivity;
+    /**
+     * Adapter last built by setItems and the activity it was built from, kept so a later refresh
+     * can rebind the existing cells instead of inflating the whole grid again.
+     */
+    private ShareAdapter mItemsAdapter;
+    private Activity mItemsActivity;
 
     public SDDialogShare(Activity activity) {
         super(activity);
@@ -109,10 +116,15 @@
     /**
      * Installs the adapter and sets its item listener, so any grid tap passes position, type id,
      * type name, image, title and url plus this dialog, then dismisses even when no listener is
-     * attached. Calling this again swaps in the new adapter.
+     * attached. Calling this again swaps in the new adapter; passing the adapter that is already
+     * installed only refreshes its listener and leaves the grid's cells in place.
      */
     public SDDialogShare setAdapter(ShareAdapter adapter) {
-        mLvContent.setAdapter(adapter);
+        // Re-attaching the installed adapter would make RecyclerView drop and recycle every item
+        // view, so only a different adapter is handed to the list.
+        if (mLvContent.getAdapter() != adapter) {
+            mLvContent.setAdapter(adapter);
+        }
 
         adapter.setmListener(new ShareAdapter.OnClickItemListener() {
             @Override
@@ -128,12 +140,22 @@
     }
 
     public SDDialogShare setItems(List<ShareActModel> list, Activity mActivity) {
-        // A null or empty list is ignored and any current adapter stays; otherwise a new adapter
-        // is built from the activity passed here, not the stored one.
+        // A null or empty list is ignored and any current adapter stays. When the adapter built by
+        // an earlier call is still installed and was made from the same activity, it only gets the
+        // new list, so the grid keeps its view holders instead of inflating every cell again.
+        // Otherwise a new adapter is built from the activity passed here, not the stored one.
         if (list != null && list.size()>0) {
+            if (mItemsAdapter != null && mItemsActivity == mActivity
+                    && mLvContent.getAdapter() == mItemsAdapter) {
+                mItemsAdapter.setDataList(list);
+                mItemsAdapter.notifyDataSetChanged();
+                return this;
+            }
             ShareAdapter adapter = new ShareAdapter(mActivity);
             adapter.setDataList(list);
             setAdapter(adapter);
+            mItemsAdapter = adapter;
+            mItemsActivity = mActivity;
         }
 
         return this;
